The amortization table lists every month one after another. For a 25-year loan that is 300 rows with nothing in between, so it is hard to see how much interest and principal a borrower pays in a given year, or what is still owed at each year's end. The table should also show a subtotal for each loan year, including a final partial year. The per-month rows and the Total footer stay as they are.

Right now `setViews` runs one loop over the months, from k = 0 while k < iloanPeriod. Each pass computes a truncated `interest` and `principal` and the closed-form `balance`, builds a `TableRow`, and adds it to `amoritzationTableLayout`. After the loop, `generateTableFooter` adds a single black "Total" row. Nothing groups months into years. Anyone reading a long table has to add twelve interest cells by hand to answer the most common question about a mortgage: how much of this year's payments went to interest. The loop already has every number that question needs, and they are discarded after each row is added.

I want three running sums kept next to `balance`: installment, interest and principal. After each month's row is added, the loop adds that month's values to them. When the month closes a year, the loop emits a subtotal row and resets the sums. The installment sum uses `monthlyPaymentDB.intValue()`, which is the value each row already displays, so a year row always equals the sum of its month cells above it. The interest and principal sums use the same truncated `long` values the rows show. The balance cell shows the `balance` just computed for that last month, so it matches the row directly above it. I build the row in a small helper next to the loop. It sits beside `generateTableFooter` and follows its pattern: a black row background, cells styled by `setTextBoxStyle`, and the shared `layoutParams`. The five cells are set from an array in a short loop rather than five copied blocks. I considered folding the year logic into `generateTableFooter`, but that method is built around a single total row, and its total uses the unrounded installment, which would not match the year sums.

The year closes when (k + 1) % 12 == 0 or when k + 1 >= iloanPeriod. The second test covers loans whose length is not a whole number of years. iloanPeriod is years × 12 as a double, so 2.5 years gives 30 months. The last year row appears after month 30 with label (29 / 12) + 1 = 3 and covers six months. With a fractional value such as 2.55 years (30.6 months), the loop runs k = 0 to 30, and the >= test closes the year after the 31st month. When the last month is also a multiple of 12, the || makes sure only one row is added. The zero-period case returns before the loop, so no year rows can appear without month rows.

Take 400000 over 25 years at the rate in the existing comments, with an installment of 1815. Today the table has 300 month rows and then Total. With the change, there is a black "Year 1" row after month 12. Its installment cell shows 12 × 1815 = 21780, and its interest and principal cells are the sums of months 1 to 12. Twenty-five such rows appear in total, and the Total row is unchanged. A 120000 loan over 10 years at zero rate has a per-row principal of 1000 and zero interest, so each year row shows 12000 principal, and the first one shows a balance of 108000.

A test should check the number of added rows: months plus one per year, plus one for the footer. It should also check that each year's interest cell equals the sum of its month rows, and that a 30-month loan gets a third, six-month year row.

@@ -74,6 +74,10 @@
 
         // The balance is kept in whole units, so interest and principal are whole numbers too.
         long balance = (long) iloanAmt;
+        // Running sums for the year row added after every 12th month and after the last month.
+        long yearPayment = 0;
+        long yearInterest = 0;
+        long yearPrincipal = 0;
 
         TableRow.LayoutParams layoutParams = new TableRow.LayoutParams();
         layoutParams.setMargins(1, 1, 1, 1);
@@ -132,9 +136,45 @@
             amoritzationTableLayout.addView(tr, new TableLayout.LayoutParams(
                     TableRow.LayoutParams.FILL_PARENT,
                     TableRow.LayoutParams.WRAP_CONTENT));
+
+            yearPayment += monthlyPaymentDB.intValue();
+            yearInterest += interest;
+            yearPrincipal += principal;
+            // Close the year after month 12, 24, ... and after the last month of a partial year.
+            if ((k + 1) % 12 == 0 || k + 1 >= iloanPeriod) {
+                generateYearRow((k / 12) + 1, yearPayment, yearInterest, yearPrincipal, balance, layoutParams);
+                yearPayment = 0;
+                yearInterest = 0;
+                yearPrincipal = 0;
+            }
         }
 
         generateTableFooter(iloanAmt, iloanPeriod, monthlyPayment, layoutParams);
+    }
+
+    /**
+     * Adds a black subtotal row for one loan year: the installments, interest and principal shown
+     * in that year's rows and the balance left at its end.
+     */
+    private void generateYearRow(int year, long payment, long interest, long principal, long balance,
+                                 TableRow.LayoutParams layoutParams) {
+        TableRow tr = new TableRow(this);
+        tr.setBackgroundResource(R.color.black);
+        tr.setOrientation(TableRow.VERTICAL);
+
+        CharSequence[] values = {"Year " + year, CommonUtil.formatToCurrency(payment),
+                CommonUtil.formatToCurrency(interest), CommonUtil.formatToCurrency(principal),
+                CommonUtil.formatToCurrency(balance)};
+        for (CharSequence value : values) {
+            TextView textView = new TextView(this);
+            textView.setText(value);
+            setTextBoxStyle(textView);
+            tr.addView(textView, layoutParams);
+        }
+
+        amoritzationTableLayout.addView(tr, new TableLayout.LayoutParams(
+                TableRow.LayoutParams.FILL_PARENT,
+                TableRow.LayoutParams.WRAP_CONTENT));
     }
 
     /**
